One test covers video size, location prompt and script dialog listeners together, so the first failure hides the rest. It also leaves gaps. Each video listener gets only one size, though a stream can change size while playing. A location listener that answers before any click passes, as does a cancel click that also confirms the dialog. Give each kind of listener its own test. Check that later sizes arrive, that nothing is answered before a click, and that confirming and cancelling exclude each other. Keep every existing check.

Today listenersForwardWhatTheyGet walks through three unrelated kinds of listener in one method: VideoSizeListener, GeolocationClickListener and JsResultClickListener. JUnit stops a method at its first failed assertion, so a wrong video width keeps the location and script dialog checks from running at all. The method name doesn't say which listener broke either. Splitting by listener kind is the natural first step, because the three stretches share no local state; only the video one needs the context.

The split alone would not make the checks any stronger, and reading them closely shows that they let real mistakes through. Most of the assertions look at the state once, after everything has happened. They say that the right outcome occurred, but not that it occurred at the right moment or that the opposite outcome stayed away.

Take the video part. Each listener is built inline, receives one call and is thrown away: 640 by 360 for case 0, 320 by 180 for case 1. A listener that honours its first call and ignores all later ones passes. I want to keep each listener in a local and call it again. For the second round I turn the sizes to portrait, 360 by 640 and 180 by 320, so both numbers move. If the first size stuck, the readback would still be 640 to 360 where 360 to 640 is expected, and the test would fail.

Building both video targets up front has a small extra benefit. The second round sends both changes before reading either target, so the two cases are checked while both listeners are live. I leave out zero sizes on purpose. Whether a target accepts a zero width is a decision of its own, nothing here settles it, and a test shouldn't invent that rule.

The location part has a timing gap. Both listeners write to the same grants list, which is compared only after both clicks. A constructor that invoked the callback straight away, paired with an onClick that did nothing, would still leave true followed by false in the list and pass. For a location permission that is the mistake that matters most, since the origin would be granted without the user agreeing. So I build both listeners first, require grants to be empty, click the positive one and require exactly one grant, then click the negative one. The existing comparison of the full list stays as the last step.

The script dialog part has the sharpest hole. The receiver's answers are compared with a single true before the cancel case runs, and afterwards only wasCancelled is consulted. Suppose case 1 called confirm and then cancel. The receiver would get a second true, answers would hold two of them, and the present lines would still pass, because nobody looks at the list again. With a final count of the true answers, the result is 2 against an expected 1 and the test fails. The mirror mistake, a case 0 that confirms and also cancels, slips through today as well, because the first JsResult is never kept and so can't be asked whether it was cancelled.

For that last check I count the true answers and don't compare the whole list again. A cancelled result could reasonably reach the receiver as false, and whether it does under Robolectric is up to its shadow, which is probably free to change. What matters here is that a cancel click never reads as consent, and the count says just that. Holding both results in locals also lets me assert that the cancelled one is untouched before its own click, even after the other one has been confirmed.

I considered pulling the repeated setup into helpers or fields on the class. Each recorder is used by only one kind of listener, though, so it reads better next to the assertions it serves, and fresh locals keep the tests independent. I also considered a separate test for every case number, but keeping both cases of a listener together is what lets one of them be checked against the other's side effects.

The only new dependency is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. All the present assertions remain with their values, and so do the comments on what each case number means. No listener needs to change for this. If one of them does fail a new check, that points at a fault in the listener, and the expectation should not be loosened to fit it.

@@ -14,6 +14,7 @@
 import com.inmobi.media.V6_2
 import com.inmobi.media.wa
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,34 +30,63 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun listenersForwardWhatTheyGet() {
+    fun videoSizeListenersForwardEverySize() {
         val video = L8_2(context)
-        VideoSizeListener(video, 0).onVideoSizeChanged(null, 640, 360)
+        val native = V6_2(context)
+        val videoListener = VideoSizeListener(video, 0)
+        val nativeListener = VideoSizeListener(native, 1)
+        videoListener.onVideoSizeChanged(null, 640, 360)
         // Cases 0 and 1 of VideoSizeListener forward width and height to two different target
         // types, which are read back through videoWidth and videoHeight.
         assertEquals(640 to 360, video.videoWidth to video.videoHeight)
-        val native = V6_2(context)
-        VideoSizeListener(native, 1).onVideoSizeChanged(null, 320, 180)
+        nativeListener.onVideoSizeChanged(null, 320, 180)
         assertEquals(320 to 180, native.videoWidth to native.videoHeight)
 
+        // A stream can change size while it plays, so the same listeners must pass on a later size
+        // as well. Turning to portrait changes both numbers.
+        videoListener.onVideoSizeChanged(null, 360, 640)
+        nativeListener.onVideoSizeChanged(null, 180, 320)
+        assertEquals(360 to 640, video.videoWidth to video.videoHeight)
+        assertEquals(180 to 320, native.videoWidth to native.videoHeight)
+    }
+
+    @Test
+    fun geolocationClickListenersAnswerOnlyOnClick() {
         val grants = mutableListOf<Pair<String, Boolean>>()
         val callback = GeolocationPermissions.Callback { origin, allow, _ -> grants += origin to allow }
-        GeolocationClickListener(callback, "https://ad.example", 0).onClick(null, DialogInterface.BUTTON_POSITIVE)
-        GeolocationClickListener(callback, "https://ad.example", 1).onClick(null, DialogInterface.BUTTON_NEGATIVE)
+        val grantClick = GeolocationClickListener(callback, "https://ad.example", 0)
+        val denyClick = GeolocationClickListener(callback, "https://ad.example", 1)
+        // Building the listeners must not answer for the user.
+        assertTrue(grants.isEmpty())
+        grantClick.onClick(null, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("https://ad.example" to true), grants)
+        denyClick.onClick(null, DialogInterface.BUTTON_NEGATIVE)
         // Case 0 with the positive button grants the origin and case 1 with the negative button
         // denies it, and the grants are recorded in call order.
         assertEquals(listOf("https://ad.example" to true, "https://ad.example" to false), grants)
+    }
 
+    @Test
+    fun jsResultClickListenersEitherConfirmOrCancel() {
         val answers = mutableListOf<Boolean>()
         val receiver = JsResult.ResultReceiver { answers += it.result }
-        JsResultClickListener(JsResult(receiver), 0).onClick(null, DialogInterface.BUTTON_POSITIVE)
+        val confirmed = JsResult(receiver)
+        val cancelled = JsResult(receiver)
+        val confirmClick = JsResultClickListener(confirmed, 0)
+        val cancelClick = JsResultClickListener(cancelled, 1)
+        assertTrue(answers.isEmpty())
+        confirmClick.onClick(null, DialogInterface.BUTTON_POSITIVE)
         // Case 0 confirms the result, so the receiver gets true.
         assertEquals(listOf(true), answers)
-        val cancelled = JsResult(receiver)
-        JsResultClickListener(cancelled, 1).onClick(null, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(shadowOf(confirmed).wasCancelled())
+        // The other dialog still waits for its own click.
+        assertFalse(shadowOf(cancelled).wasCancelled())
+        cancelClick.onClick(null, DialogInterface.BUTTON_NEGATIVE)
         // Case 1 cancels the result instead of confirming it, and the Robolectric shadow records
         // the cancel.
         assertTrue(shadowOf(cancelled).wasCancelled())
+        // The only confirmation is still the one from case 0.
+        assertEquals(1, answers.count { it })
     }
 
     @Test
